The survey list shows any survey whose state is not 0, 1 or 2 with the state-0 badge text on the grey background. A teacher cannot tell such a survey from a genuine state-0 one, so a value the app does not understand is reported as a definite status. This is likely once the server adds a new state. Unknown states should show no status badge, while keeping the row's layout. States 0, 1 and 2 should look as they do today. A row reused after an unknown-state survey must show its badge again.

Today the adapter's view holder starts from two defaults, the state-0 string and the grey shape. It switches on `entity.state` to override them for 1 and 2, then applies the text and background to `stateText` and reapplies 3 dp of padding. The comment above the defaults says outright that they cover state 0 and any unknown value. So the fall-through for anything unexpected is not an oversight in the switch. It is a choice, and a wrong one: the badge claims something the data does not say.

Take state 3 as an example. The switch matches no case, so `textRes` stays `R.string.survey_state_0` and `backRes` stays `R.drawable.shapecount_grey`. The row looks exactly like a state-0 survey. A negative value or any other number behaves the same way. Since the state most likely comes from the server, a new value added there would be presented silently as state 0 in the teacher's list until the app is updated.

I want the badge to carry only what is known. States 0, 1 and 2 keep their exact text and background: 0 and 1 on grey, 2 on green. Any other value hides the badge. I considered a neutral "unknown" string, but that needs a new resource and a translation. Hiding needs nothing new, and `View` is already imported for the holder's constructor.

For hiding I choose `INVISIBLE` over `GONE`. The badge sits in the same row as the title, time and creator, and I do not know how the item layout anchors them. With `GONE`, neighbouring views could shift or stretch whenever an unknown state appears. `INVISIBLE` keeps the badge's space, so every row has the same geometry whatever the state. That is the safer choice when the layout is not in front of me.

The main structural need is that hiding must skip the text, background and padding calls. A guard flag around them would work, but it is clumsier than an early return. So I move the state handling into its own private method on the holder, `bindState(int state)`. `bind` calls it with `entity.state`. The switch lists case 0 explicitly next to 1 and 2. The `default` branch sets the badge invisible and returns. The known branches fall through to `setVisibility(View.VISIBLE)`, then the same `setText`, `setBackgroundResource` and padding calls as before. The old comment about the defaults becomes false, so it goes. A new comment above the method states the real rule. The padding comment moves with the padding lines, unchanged. The int parameter is fine whatever integral type `state` has, since `case 1` and `case 2` already compile against it. If it is a boxed `Integer`, a null still fails at the same point as the current switch does.

The visibility call on every known branch matters because of recycling. RecyclerView hands a holder that last showed an unknown-state survey to a new position. Without resetting visibility, a state-2 survey bound into that holder would get its green background and text while staying invisible. Setting `VISIBLE` explicitly on every known path closes that gap. Setting `INVISIBLE` on every unknown path covers the reverse. No stale badge text can show, because the view is hidden whenever its text is not refreshed.

Under the new lines, state 3 yields an invisible badge. The title, time range and creator name still come from `entity.title`, `entity.timeArea` and `entity.addUsername`, as before. State 1 still yields `R.string.survey_state_1` on the grey shape with 3 dp padding, and state 2 still yields `R.string.survey_state_2` on green. The only visible difference is for states outside 0 to 2. The adapter's constructor, its generic types and the holder's creation are untouched, so the activity that builds it with itself and its list view keeps working unchanged.

The order in which the holder writes its views stays the same. The badge is still handled after the title and before the time and creator texts, and these calls are independent setters on separate views, so the order would have no visible effect anyway. Computing the padding through `DisplayUtils.dip2px` with the adapter's `mContext` stays exactly as it is, only inside the new method.

A test should bind states 0, 1 and 2 and check the text resource, background and visibility for each. It should bind an out-of-range value such as 3 or -1 and check that the badge is invisible. Finally, it should bind an unknown state followed by state 2 into the same holder and check that the badge comes back visible, green and with the state-2 text. That last case is the recycling path that is easiest to get wrong.

@@ -53,22 +53,42 @@
 		private void bind(SurveyEntity entity) {
 			titleText.setText(entity.title);
 
-			// The defaults cover state 0 and any unknown value, giving state-0 text on grey. State
-			// 1 changes only the text, and state 2 changes the text and turns the badge green.
-			int textRes = R.string.survey_state_0;
-			int backRes = R.drawable.shapecount_grey;
+			bindState(entity.state);
 
-			switch (entity.state)
+			timerText.setText(entity.timeArea);
+			personText.setText(entity.addUsername);
+		}
+
+		// Only known states get a badge: 0 and 1 on grey with their own text, 2 on green. Any
+		// other value leaves the badge invisible rather than passing it off as state 0, keeping
+		// its space so the row layout does not shift. Visibility is set on every call because a
+		// recycled holder may come from a row whose badge was hidden.
+		private void bindState(int state) {
+			int textRes;
+			int backRes;
+
+			switch (state)
 			{
+				case 0:
+					textRes = R.string.survey_state_0;
+					backRes = R.drawable.shapecount_grey;
+					break;
+
 				case 1:
 					textRes = R.string.survey_state_1;
+					backRes = R.drawable.shapecount_grey;
 					break;
 
 				case 2:
 					textRes = R.string.survey_state_2;
 					backRes = R.drawable.shapecount_green;
 					break;
+
+				default:
+					stateText.setVisibility(View.INVISIBLE);
+					return;
 			}
+			stateText.setVisibility(View.VISIBLE);
 			stateText.setText(textRes);
 			stateText.setBackgroundResource(backRes);
 
@@ -76,9 +96,6 @@
 			// drawable can replace a view's padding.
 			int padding = DisplayUtils.dip2px(SurveyAdapter.this.mContext, 3.0F);
 			stateText.setPadding(padding, padding, padding, padding);
-
-			timerText.setText(entity.timeArea);
-			personText.setText(entity.addUsername);
 		}
 	}
 }
